Banner requests already honour a testing flag, but nothing lets the AIR app turn it on. The flag always stays off, so the only way to get test banners is to list every device id by hand. Please expose a call, named ffiSetTestMode and taking one boolean, that switches banner test mode on or off. It should apply to the next banner shown or refreshed.

The context keeps a `useTestMode` field, and the request builder for banners calls `setTesting(true)` when it is set. Yet none of the ffi methods and none of the handlers registered in `getFunctions` ever write to it. In practice the branch is dead. A developer who wants test banners on an arbitrary device has to call `ffiGetTestDeviceID`, copy the hash and pass it back through `ffiSetTestDeviceIDs`. That is clumsy for quick checks and for builds running on many devices. The setting already exists and is wired into request building; what is missing is a way to reach it from ActionScript.

The file already follows one pattern for options like this. A small private setter, `ffiSetChildDirected`, stores the value. A matching entry in the function map unpacks one boolean with `getAsBool`, logs any parse failure and calls the setter. I follow the same shape: a private `ffiSetTestMode(boolean)` beside `ffiSetChildDirected`, and an `"ffiSetTestMode"` handler registered right after the child-directed one.

I considered applying the flag on the spot by reloading the current banner. But `ffiRefreshAd` already rebuilds the request from current settings, and no other setter that feeds the banner request acts immediately. So the value is stored and takes effect on the next `ffiShowAd` or `ffiRefreshAd`. I also keep interstitials out of it. `ffiLoadInterstitial` builds its own request with only the test devices, and the field is documented as banner-only, so widening it would be a separate decision.

The one real choice is the fallback when the argument cannot be read. The child-directed handler falls back to `true`, the cautious value for that option. For test mode, the cautious value is `false`: a parse failure should never quietly turn a release build's banners into test ads. So the handler starts from `false`, and a bad or missing argument leaves test mode off. Whether `ffiInit` should also reset the flag still has to be checked. It probably does not touch it today, and since it leaves `bannerAdUnitId` alone too, I leave that as is. No caller sees any difference unless it calls the new name. Existing handlers, their defaults and the event payloads are untouched.

Take an app that calls `ffiSetTestMode(true)` and then `ffiShowAd("BANNER","CENTER","BOTTOM",0,0)`. Today that first call has no handler, so the flag is still false and the banner request goes out without `setTesting`. Afterwards the request built for that banner carries `setTesting(true)`. A later `ffiSetTestMode(false)` followed by `ffiRefreshAd` sends a request without it. A test should pin down three things: the handler stores `true` and `false` as given, a throwing argument leaves the flag `false`, and the request built after enabling has testing on while one built before does not.

@@ -342,6 +342,14 @@
 	/** Sets whether ads will be marked "child directed". */
 	private void ffiSetChildDirected(boolean isChildDirected){
 		this.isChildDirected=isChildDirected;
+	}
+
+	/**
+	 * Sets whether banner requests are flagged for testing. It takes effect on the next banner
+	 * shown or refreshed; interstitial requests do not use it.
+	 */
+	private void ffiSetTestMode(boolean useTestMode){
+		this.useTestMode=useTestMode;
 	}
 
 	/** Hash the device ID. */
@@ -604,6 +612,17 @@
 			}
 		});
 
+		functionMap.put("ffiSetTestMode", new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				// A missing or unreadable argument leaves test mode off, so live requests stay live.
+				boolean isTestMode = false;
+				try { isTestMode = args[0].getAsBool(); }catch (Exception e) { Log.e(TAG,"Param parsing exception:"); e.printStackTrace(); }
+				ffiSetTestMode(isTestMode);
+				return null;
+			}
+		});
+
 
 		functionMap.put("ffiIsInterstitialReady", new FREFunction() {
 			@Override
